The detail presenter starts with an empty placeholder bean and treats it like real data. If the user taps the download button before the loader delivers, the presenter can start a download for the empty bean, which registers a task for an app that does not exist and posts a button report with blank data. A back press in that window also posts a page report with no real name or id. Until real detail data is present, taps should do nothing and back should close the page without reporting. The same should hold again after the loader is reset.

The presenter keeps its current app in `appDetail`, which the field initialiser sets to `new AppDetailBean()`. The comment on that field says this is so `onBack` and `onDownloadClick` have an object before the loader delivers. Both methods then guard with `appDetail != null`. That guard can never be false, because the field starts non-null, `onLoadFinished` ignores a null result, and `onTaskChanged` ignores a null bean. So in practice there is no guard. Every entry point acts on whatever bean is stored, placeholder or not.

Look at what a tap does in the window between `perform()` calling `initLoader` and `onLoadFinished` arriving. `onDownloadClick` reads the placeholder's status and file size. I do not know the defaults `AppDetailBean` gives these, but an empty bean very probably reports `kSDefault` and a size of 0. With a network connection, 0 is never more than the available internal memory, so the storage check passes. On Wi-Fi the code goes straight to `performAction`. Its `kSDefault` branch calls `startTask(appDetail.getId())` with the placeholder's id, probably 0. `getTask` finds nothing for that id, so `startTask` calls `createTask(appDetail)`. That adds a task built from the empty bean to the `AppManager` singleton, attaches the observer and starts it. `performAction` then posts an `AppItemBtnEvent` carrying the placeholder's name and id. The result is a phantom download task that outlives the page, plus a report about an app that does not exist.

On mobile data with Wi-Fi-only enabled, the same tap reaches `showMobileDataConfirm()`. The view probably answers a confirmation by calling `startTask` on the presenter with the current id, which ends in the same `createTask` on the placeholder. `onBack` has the smaller version of the problem. It posts an `AppPageClickEvent` built from the placeholder's name and id whenever the user leaves early. Its comment claims the page closes "whether or not a bean is present", but the null check it pairs with never detects the absence of real data.

The root cause is that "not loaded yet" is encoded as "holds an empty bean", and nothing can tell the two apart. One option is to make the field start as null and rely on the existing null checks. That looks tidy, but `onLoaderReset` dereferences `this.appDetail.getId()` with no check. `startTask` passes `appDetail` to `createTask` unchecked. The field comment documents the non-null contract. Moving to null would spread risk into every method that assumes an object. I prefer to keep the placeholder and add an explicit `detailLoaded` flag. It is false at construction, becomes true in `onLoadFinished` when a real bean is stored, and is consulted wherever the placeholder would do harm.

A second option is to compare the stored bean's id with the `appId` the presenter was built with. That fails quietly if the placeholder's default id happens to equal a real app id. It also says nothing about whether the other fields are real. A flag states the actual condition, "the loader has delivered", and costs one boolean.

The flag is consulted in three places. `onDownloadClick` swaps its always-true null check for `detailLoaded`, so an early tap does nothing: no toast, no action, no report. `onBack` does the same for its report, and `view.closePage()` still runs unconditionally after the `if`, so back always closes the page. `startTask` needs its own check, because it is a public presenter method that the view can call directly, for example after the mobile-data confirmation. Its `createTask` path now runs only when the detail has loaded and the stored bean's id equals the requested id. If a task for the id already exists, the method still attaches the observer and starts it, as it does today. Only the creation of a new task from the stored bean is gated. The id check also closes a smaller gap. Today `startTask(7)` with a stored bean for app 3 would create a task for app 3 while the caller asked for 7.

`onLoaderReset` is the other end of the lifecycle. It currently removes the observer from the task for the stored bean's id and keeps the bean. After a reset the loader's data is no longer valid. A tap arriving afterwards, which is unlikely but possible during teardown, would act on stale data. I want the presenter to return to the pre-load state. Removal of the observer happens only if a real bean was loaded; otherwise the placeholder's id would be used to look up a task. Then the presenter restores a fresh placeholder and clears the flag. Removal still happens in the normal case, because a reset after a successful load finds `detailLoaded` true. A reset without any delivery had nothing registered through `onLoadFinished`. Observers that startTask attached to tasks that already existed can still be present in that state, because startTask attaches observers to existing tasks without checking whether the detail has loaded.

`onLoadFinished` only needs to set the flag next to the assignment. It already refuses null results and results from other loaders, so a rejected delivery leaves the flag unchanged, which matches its comment that a null result keeps the previous bean. A redelivery after a configuration change sets the flag to true again and does no harm.

`onTaskChanged` I leave alone. Before the flag is set, this presenter can register an observer only when startTask finds an existing task, since onLoadFinished registers only after loading and startTask creates nothing before it. So a task update can replace the placeholder early only through such an existing task. After loading, replacing the bean with the task's newer copy is exactly what should keep happening, and the flag stays true. `performAction` is private and reachable only through `onDownloadClick`, which is now gated, so its null check can stay as it is.

Comments need to follow the behaviour. The class header gains a sentence saying taps are ignored and back closes without a report until a bean has loaded, and that reset returns to that state. The field comment no longer claims the placeholder exists so those methods have something to act on. It now says the placeholder must not be reported or turned into a task. The `onBack` and `startTask` comments describe the new conditions instead of "whether or not a bean is present" and "either way".

Under the new lines, the tap before load described earlier goes as follows. `detailLoaded` is false, so `onDownloadClick` returns at once. No toast appears, `performAction` is not reached, `AppManager` gains no task and no `AppItemBtnEvent` is posted. If the view calls `startTask(0)` anyway, `getTask(0)` returns null, the creation condition fails on `detailLoaded`, `task` stays null and nothing is started or observed. After `onLoadFinished` delivers a bean for app 42 with `kSDefault`, the flag is true. The same tap then reaches `startTask(42)`, the id matches, and the task is created and started as today. A back press before loading now only calls `closePage()`. After loading it posts the `AppPageClickEvent` with the real name and id, as today.

Callers see no signature change. The activity's constructor call stays as it is, and the flag is private. The visible differences are all in the pre-load and post-reset window: no report on back, no reaction to the download button, and no task creation through `startTask`. There is also the id mismatch case, where `startTask` no longer builds a task for an id that is not the loaded one.

Tests should cover these behaviours. Calling `onDownloadClick` before `onLoadFinished` must not call `createTask`, the view's toast or confirm methods, or post any event. `onBack` before loading must call `closePage` and post nothing. After `onLoadFinished` with a non-null bean, a default-status tap must create and start a task for that bean's id. `startTask` with a different id and no existing task must create nothing. `onLoaderReset` after a load must remove the observer and make a following tap a no-op. A null `onLoadFinished` must leave the presenter unloaded. Because `getTask` and `createTask` are package-private and overridable, a test subclass can record these calls without touching the `AppManager` singleton.

@@ -3,7 +3,9 @@
  * view, and turns the single download tap into start, pause, install or launch according to the
  * app's status. Once a bean with a non-default status loads, it observes the matching AppTask, so
  * onTaskChanged pushes status changes to the view, and onLoaderReset removes that observer. Back
- * navigation and button actions are reported as events on the default EventBus.
+ * navigation and button actions are reported as events on the default EventBus. Until the loader
+ * has delivered a bean, download taps are ignored and back navigation closes the page without a
+ * report; after onLoaderReset the presenter returns to that state.
  */
 package com.baidu.vrbrowser2d.ui.app;
 
@@ -36,10 +38,16 @@
     private final int activityFrom;
     private final int appId;
     /**
-     * Starts as an empty bean so that onBack and onDownloadClick have an object before the loader
-     * delivers; the loaded bean and later task updates replace it.
+     * Starts as an empty placeholder bean so that the presenter never holds null; the loaded bean
+     * and later task updates replace it. The placeholder carries no real name, id, size or status,
+     * so nothing may report it or build a task from it.
      */
     private AppDetailBean appDetail = new AppDetailBean();
+    /**
+     * True once onLoadFinished has stored a real bean, false before that and again after
+     * onLoaderReset. onBack, onDownloadClick and startTask check it before using appDetail.
+     */
+    private boolean detailLoaded = false;
 
     public AppDetailPresenter(@NonNull AppContract.DetailView detailView, @NonNull LoaderManager loaderManager, @NonNull AppDetailLoader loader, int activityFrom, int appId, AppPageStatisticEvent.AppMode appMode) {
         this.view = detailView;
@@ -69,6 +77,7 @@
         // the previous bean in place.
         if (loader.getId() == this.loader.getId() && appDetail != null) {
             this.appDetail = appDetail;
+            detailLoaded = true;
             // add observers
             if (this.appDetail.getAppStatus() != AppDetailBean.AppStatus.kSDefault) {
                 AppTask task = getTask(this.appDetail.getId());
@@ -83,18 +92,25 @@
     @Override
     public void onLoaderReset(Loader<AppDetailBean> loader) {
         if (loader.getId() == this.loader.getId()) {
-            AppTask task = getTask(this.appDetail.getId());
-            if (task != null) {
-                task.removeObserver(this);
-            }
+            if (detailLoaded) {
+                AppTask task = getTask(this.appDetail.getId());
+                if (task != null) {
+                    task.removeObserver(this);
+                }
+            }
+            // The loaded data is no longer valid; fall back to the placeholder so that later taps
+            // are ignored instead of acting on stale data.
+            appDetail = new AppDetailBean();
+            detailLoaded = false;
         }
     }
 
     @Override
     public void onBack(boolean titlebarClicked) {
-        if (appDetail != null) {
-            // Reports the app's name, id and source along with the back mode; the page closes
-            // whether or not a bean is present.
+        if (detailLoaded) {
+            // Reports the app's name, id and source along with the back mode. Before the detail
+            // has loaded there is nothing real to report, so no event is posted; the page closes
+            // either way.
             EventBus.getDefault().post(new AppPageStatisticEvent.AppPageClickEvent(appDetail.getName(), appDetail.getId(), activityFrom, titlebarClicked ? AppPageStatisticEvent.BackMode.BackMode_AppBar : AppPageStatisticEvent.BackMode.BackMode_PhysicalKey));
         }
         view.closePage();
@@ -102,7 +118,9 @@
 
     @Override
     public void onDownloadClick() {
-        if (appDetail != null) {
+        // A tap before the loader delivers would act on the placeholder bean, start a download for
+        // an app that does not exist and report it; it is ignored until the real bean is present.
+        if (detailLoaded) {
             AppDetailBean.AppStatus appStatus = appDetail.getAppStatus();
             // Being offline only blocks statuses that still need the network; a finished download
             // can still be installed and an installed app launched.
@@ -141,9 +159,11 @@
     @Override
     public void startTask(int id) {
         AppTask task = getTask(id);
-        if (task == null) {
-            // When no task exists, one is added to AppManager from the current bean; the observer
-            // is attached either way, so status changes reach onTaskChanged.
+        if (task == null && detailLoaded && appDetail.getId() == id) {
+            // When no task exists, one is added to AppManager from the current bean, but only if
+            // that bean has loaded and belongs to the requested id; otherwise nothing is created
+            // and nothing starts. When a task exists the observer is attached either way, so
+            // status changes reach onTaskChanged.
             task = createTask(appDetail);
         }
         if (task != null) {
